The right-swipe-to-close gesture in the base screen is rigid and fragile. Its distance, drift and speed limits are raw pixels, so how far a user must drag depends on the device's pixel density. Once the limits are met, every further move calls finish again. A second finger, a cancelled gesture, or a drag that started as a vertical scroll can still close the screen. No screen can opt out, which matters for screens with sideways-scrolling content.

The gesture should feel the same on every screen density and close the screen at most once per gesture. A short, fast flick to the right should also close it. Multi-touch, cancelled and scroll gestures should never close it. Individual screens should be able to turn the gesture off.

Today dispatchTouchEvent adds every event to a shared VelocityTracker and remembers the raw position of the last ACTION_DOWN. On each ACTION_MOVE it computes disX and disY from that point. It calls finish() when disX > 500, disY lies strictly between -100 and 100, and the absolute vertical velocity is under 1000. On ACTION_UP it recycles the tracker. Everything is then passed to super unchanged. The gesture works, but several of its weaknesses follow directly from how those few lines are written.

The first weakness is that all three limits are raw pixels. On a screen with density 3, a 500 px drag is roughly 167 dp. On a density-2 screen it is 250 dp, which is much more of the physical width. So the same gesture is easy on one phone and awkward on another. I want the limits defined in dp and converted through getResources().getDisplayMetrics().density. The override of getResources in this class only resets a non-default font scale, and that should leave the metrics' density alone, although that is worth checking on a device with a large font setting. I pick 160 dp for distance, 32 dp for vertical drift and 320 dp/s for vertical speed. At density 3 these come to 480 px, 96 px and 960 px/s, close to today's numbers, so high-density phones barely change.

The second weakness is that nothing remembers that the screen has already been closed. Once disX passes the limit, every following ACTION_MOVE in the same drag calls finish() again. The third is that the switch uses getAction(). With a second finger down, ACTION_POINTER_DOWN carries the pointer index in its upper bits and simply falls through. The rest of the two-finger gesture is then treated as ACTION_MOVE, with raw coordinates of the first pointer, so a pinch that happens to move right can close the screen. The fourth is that ACTION_CANCEL has no case. A cancelled gesture leaves the tracker held until some later ACTION_UP. If finish() runs mid-drag, the closing window may never see the UP at all.

I plan to add one per-gesture flag, swipeSettled, and treat it as a small state machine. ACTION_DOWN clears it. It is set by any of these: the screen being closed, a second finger (detected through getActionMasked and ACTION_POINTER_DOWN), ACTION_CANCEL, or the vertical drift reaching the limit. While it is set, moves are ignored. Closing goes through one helper that sets the flag before calling finish(), so finish() runs at most once per gesture.

Settling on drift is a deliberate change. Today a drag that goes 150 px down and then comes back level fails on some moves and passes on later ones, so a vertical scroll can turn into a close. With the flag, once |disY| reaches the drift limit the gesture counts as a scroll for the rest of its life. The boundary stays the same as before. The old check passed only when |disY| was strictly below the limit, and the new code settles at |disY| >= limit, so exactly at the limit is still a failure. A leftward or too-short drag does not settle, because it can still turn into a valid swipe measured from the same ACTION_DOWN, just as now. A high vertical speed does not settle either. It only blocks that one move, which also matches today.

For opting out, I considered a field that subclasses set in initView. But the subclass hooks here are already overridable methods (initView, initData, initListener, getStatusBarColor), so an overridable protected isSwipeBackEnabled that returns true by default fits better. Making it non-abstract keeps the existing subclasses compiling untouched. I read it on every event so a screen can flip it at runtime. When it returns false, dispatchTouchEvent releases the tracker, sets swipeSettled, and passes the event straight to super. Setting the flag matters: if swiping is switched back on halfway through a drag, downX still belongs to an older gesture, and that drag must not close the screen.

The fling is the genuinely new behaviour. A quick flick to the right that ends before 160 dp closes nothing today. The distance test runs only on ACTION_MOVE, and ACTION_UP only recycles. On ACTION_UP of an unsettled gesture I now also check four things: disX above 48 dp, |disY| under the drift limit, horizontal velocity above 1000 dp/s, and vertical speed under the same 320 dp/s limit. For this I need a signed X velocity, not an absolute one, because a fast leftward flick must not count. I give it its own name rather than generalising getAbsYVelocity. The ACTION_UP case has to record moveX and moveY from the up event itself, since the last ACTION_MOVE may lag behind it.

The helper names matter because of a subclass. IDCardAttestationActivity declares its own private applyStatusBarColor, recycleVelocityTracker and a void getAbsYVelocity. Private methods are not inherited, so those only stay harmless as long as the base versions stay private. I keep every new helper private and give it a distinct name. isSwipeBackEnabled is the only new protected method, and I know of no subclass that declares that name.

The tracker now has more release points: ACTION_UP, ACTION_CANCEL, the disabled path, and onDestroy for a screen closed mid-drag whose UP never arrives. Some of these can run when no tracker exists, so recycleVelocityTracker becomes tolerant of null. Before, it was only reached right after addVelocityTracker, so null could not happen. Now the disabled path and onDestroy can reach it with nothing held. The comment on the velocityTracker field has to list the new release points. The class header comment has to describe the new gesture rules. The comment in getAbsYVelocity must stop saying the limit is 1000, because it is now a converted dp speed. The units argument of 1000 still gives pixels per second, which is what the converted limits are in.

Here is a worked example. Take a drag that goes down at x=100, y=800 and moves to x=650, y=850, so disX is 550 and disY is 50. Today that closes the screen if vertical speed is under 1000 px/s, and it keeps calling finish() on every later move. At density 3 the new code sees 550 > 480 and 50 < 96, so it closes if vertical speed is under 960 px/s, and it does so once. Now take a 400 px rightward drag with 40 px drift on a density-2 screen. Today it does nothing, since 400 is not above 500. The new limits there are 320 px and 64 px, so it closes. This is the main visible change for lower-density devices. It is intended: the physical distance now matches.

One more case shows the fling. At density 3, a flick that travels 200 px right with 10 px drift and is released at 4000 px/s horizontal does nothing today. Under the new code, 200 exceeds 144 px (48 dp), the drift is fine, and 4000 exceeds 3000 px/s, so the screen closes on ACTION_UP provided the vertical speed stays under 960 px/s.

What stays the same: the event is still always handed to super.dispatchTouchEvent unchanged, and the swipe logic never consumes or rewrites it, so child views see exactly what they saw before. The open overloads, the status bar handling and the lifecycle hooks other than onDestroy are untouched. So are the font-scale override and onPause.

A test with Robolectric or an instrumented MotionEvent sequence should pin down several things. At density 2 and 3, the distance, drift and vertical-speed limits should convert as computed above. finish() should be called once for a long drag. A drag whose drift passes the limit and then returns should not close. Nothing should close after an ACTION_POINTER_DOWN or an ACTION_CANCEL. A fast short flick should close on ACTION_UP, while a slow one of the same length should not. When isSwipeBackEnabled returns false, nothing should close and the tracker should be released.

@@ -3,8 +3,11 @@
  * swipe that closes the screen. onCreate runs makeStatusBarTransparent, then the subclass's
  * initView, then sets the status bar icon colour from getStatusBarColor, then runs initData.
  * initListener runs on every onStart, not once. getResources resets any non-default font scale on
- * each call. dispatchTouchEvent feeds every touch into one shared VelocityTracker and measures
- * drags from the last ACTION_DOWN, then always passes the event on unchanged.
+ * each call. While isSwipeBackEnabled returns true, dispatchTouchEvent feeds every touch into one
+ * shared VelocityTracker and measures drags from the last ACTION_DOWN against limits given in dp.
+ * It closes the screen at most once per gesture, on a long enough drag or a fast flick. It ignores
+ * gestures that gain a second finger, drift too far vertically or are cancelled. It always passes
+ * the event on unchanged.
  */
 package com.megvii.demo.activity;
 
@@ -27,10 +30,37 @@
     private float downY;
     private float moveX;
     private float moveY;
+    /**
+     * True once the current gesture can no longer close the screen: it has already closed it,
+     * drifted too far vertically, gained a second finger, been cancelled, or ran while swiping
+     * back was switched off. Cleared on each ACTION_DOWN.
+     */
+    private boolean swipeSettled = true;
+
+    // 右滑关闭页面 limits, in dp so a swipe covers the same physical distance on every screen.
+    // At a density of 3 they come to 480 px, 96 px and 960 px/s, close to the old fixed values.
+    private static final int SWIPE_MIN_DISTANCE_DP = 160;
+    private static final int SWIPE_MAX_DRIFT_DP = 32;
+    private static final int SWIPE_MAX_Y_VELOCITY_DP = 320;
+    // A quick flick released before SWIPE_MIN_DISTANCE_DP still closes the screen when it has
+    // travelled at least this far and is moving at least this fast to the right.
+    private static final int FLING_MIN_DISTANCE_DP = 48;
+    private static final int FLING_MIN_X_VELOCITY_DP = 1000;
+
     protected abstract void initView();
     protected abstract void initData();
     protected abstract void initListener();
     public abstract boolean getStatusBarColor();
+
+    /**
+     * Whether a right swipe closes this screen. Screens whose content is dragged sideways, or
+     * that must not be left by a stray swipe, override this to return false. It is read on every
+     * touch event, so a screen may switch it at any time; a gesture already under way while it is
+     * off cannot close the screen.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
 
 
     @Override
@@ -166,6 +196,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A swipe that closes the screen mid-drag may never see its ACTION_UP, so the tracker is
+    // released here as well.
+    recycleVelocityTracker();
   }
 
 
@@ -174,38 +207,81 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isSwipeBackEnabled()) {
+            // Nothing is tracked while swiping back is off, and the gesture under way stays ruled
+            // out even if swiping is switched back on before it ends.
+            swipeSettled = true;
+            recycleVelocityTracker();
+            return super.dispatchTouchEvent(ev);
+        }
         // Every event is added to the tracker before the switch, so the velocity read on
-        // ACTION_MOVE covers the whole gesture so far.
+        // ACTION_MOVE and ACTION_UP covers the whole gesture so far.
         addVelocityTracker(ev);
-        switch (ev.getAction()) {
+        // The masked action keeps a second finger's ACTION_POINTER_DOWN apart from a plain move.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                swipeSettled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or similar, never a swipe back.
+                swipeSettled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = ev.getRawX();
-                moveY = ev.getRawY();
-                // Example: a touch down at x=100, y=800 that moves to x=650, y=850 gives disX=550
-                // and disY=50. With a vertical speed under 1000 px/s the screen finishes. A
-                // leftward drag, or one drifting 100 px or more vertically, fails the checks.
-                int disX = (int) (moveX - downX);
-                int disY = (int) (moveY - downY);
-                int velocity = getAbsYVelocity();
-                // 右滑关闭页面
-                if (disX > 500 && disY < 100 && disY > -100 && velocity < 1000) {
-                    finish();
+                if (!swipeSettled) {
+                    moveX = ev.getRawX();
+                    moveY = ev.getRawY();
+                    // Example at a density of 3: a touch down at x=100, y=800 that moves to
+                    // x=650, y=850 gives disX=550 and disY=50, past the 480 px distance and inside
+                    // the 96 px drift, so with a vertical speed under 960 px/s the screen closes.
+                    // At a density of 2 the same drag needs only 320 px.
+                    int disX = (int) (moveX - downX);
+                    int disY = (int) (moveY - downY);
+                    if (Math.abs(disY) >= dpToPx(SWIPE_MAX_DRIFT_DP)) {
+                        // A drag that has wandered this far vertically is a scroll, and stays one
+                        // even if it comes back level later.
+                        swipeSettled = true;
+                    } else if (disX > dpToPx(SWIPE_MIN_DISTANCE_DP)
+                            && getAbsYVelocity() < dpToPx(SWIPE_MAX_Y_VELOCITY_DP)) {
+                        closeBySwipe();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!swipeSettled) {
+                    moveX = ev.getRawX();
+                    moveY = ev.getRawY();
+                    int disX = (int) (moveX - downX);
+                    int disY = (int) (moveY - downY);
+                    // A short but fast flick to the right, released before the full distance.
+                    if (disX > dpToPx(FLING_MIN_DISTANCE_DP)
+                            && Math.abs(disY) < dpToPx(SWIPE_MAX_DRIFT_DP)
+                            && getSwipeXVelocity() > dpToPx(FLING_MIN_X_VELOCITY_DP)
+                            && getAbsYVelocity() < dpToPx(SWIPE_MAX_Y_VELOCITY_DP)) {
+                        closeBySwipe();
+                    }
+                }
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeSettled = true;
+                recycleVelocityTracker();
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    /**
-     * Created lazily by addVelocityTracker and released and set to null on ACTION_UP, so a new
-     * tracker starts with each gesture.
+    private void closeBySwipe() {
+        // Settling the gesture first keeps the remaining moves from calling finish again.
+        swipeSettled = true;
+        finish();
+    }
+
+    /**
+     * Created lazily by addVelocityTracker and released and set to null on ACTION_UP,
+     * ACTION_CANCEL, whenever swiping back is off and in onDestroy, so a new tracker starts with
+     * each gesture.
      */
     private VelocityTracker velocityTracker;
 
@@ -217,16 +293,30 @@
     }
 
     private void recycleVelocityTracker() {
-        velocityTracker.recycle();
-        velocityTracker = null;
+        // Several release points may run for one gesture, or with no gesture tracked at all.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private int getAbsYVelocity() {
-        // Units of 1000 give pixels per second, which matches the 1000 threshold in
-        // dispatchTouchEvent. Only the absolute vertical component is returned.
+        // Units of 1000 give pixels per second, the unit of the speed limits in
+        // dispatchTouchEvent once converted from dp. Only the absolute vertical component is
+        // returned.
         velocityTracker.computeCurrentVelocity(1000);
         int velocityY = (int) velocityTracker.getYVelocity();
         return Math.abs(velocityY);
     }
 
+    private int getSwipeXVelocity() {
+        // Signed, in pixels per second: positive to the right, so a leftward flick never counts.
+        velocityTracker.computeCurrentVelocity(1000);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
